The run tests service can only stop a cached helper as a side effect of registering a different project. Nothing else shuts a helper down. Both deregister calls just forget the entry, so the helper process keeps running until the idle timeout closes it. When a project is finished with, or when the service is no longer needed, there should be a way to stop the cached helper and clear it from the cache straight away. Asking to stop a project that is not the cached one must leave the cached helper alone. Registration must behave exactly as it does today.

Today the service holds at most one project-to-helper pair in `cachedHelper`. The only place that calls `stop()` on a helper is `registerRunTestsHelper`. When a different project registers, it takes the old value, calls `stop()`, and falls back to `terminate()` if that stop is interrupted. Then it caches the new pair. Both `deregisterRunTestsHelper` overloads simply set `cachedHelper` to null. The field comment says so plainly: neither deregister method stops anything.

So a caller that is done with a project has two choices. It can deregister, which orphans a running helper that nobody holds through the service any more. Or it can leave the entry in place and wait. In both cases the process lives on until the idle timeout passed to the constructor, `processTimeout`, runs out. The owning processor builds the service from its idle timeout setting, which fits that reading. There is no clean way to release the process at a known moment, for example when the processor itself is torn down.

I want two entry points. The first stops the helper for a named project. It returns true when the cached entry belongs to that project and has been stopped and dropped, and false otherwise. The second stops whatever is cached, whatever project it belongs to, and clears the cache. It is meant for when the service is going away. Both need the same stop-then-terminate fallback that registration already uses. Copying that try/catch a third time would be poor, so I am moving it into a private `stopHelper` method. Registration will call that method too. This keeps the fallback in one place, and registration behaves exactly as before: the same null check on the value, `stop()` first, `terminate()` on `InterruptedException`, and the new pair cached afterwards either way.

I considered changing the deregister methods so they stop the helper, or so they match on name or helper. The comment on `deregisterRunTestsHelper` says that after removal "the helper can be closed and cleaned up". That suggests callers may deregister and then stop the helper themselves. Stopping inside deregister could stop it twice or under their feet. Narrowing the matching would change what current callers get. So I leave both overloads untouched and add the stopping behaviour under new names. Only the field comment needs to mention it.

For the named stop I compare keys with `Objects.equals`, as registration does, rather than `getKey().equals`. That way a null key or null name cannot throw. If nothing is cached, or the key differs, the method returns false and does nothing. This matches `getRunTestsHelperForProject`, where a non-matching name leaves the cache untouched. On a match I read the value, set `cachedHelper` to null first, and then stop the helper. Clearing first means a lookup made while the helper is shutting down gets null rather than a helper in the middle of stopping. It also means the entry is gone even if `stop()` is interrupted and `terminate()` runs instead.

The shutdown method takes the same steps without any name check. If `cachedHelper` is null it does nothing, so calling it twice is harmless. A cached pair whose value is null is also fine, because `stopHelper` keeps the null guard that registration had. In that case the entry is simply dropped.

An example with the present lines: register "A" with helper h1, then call `deregisterRunTestsHelper("A")`. `cachedHelper` becomes null, and h1 is never stopped by the service. With the new lines, registering "A" with h1 and then asking to stop "A" returns true. h1 receives `stop()` and `getRunTestsHelperForProject("A")` returns null. Asking to stop "B" instead returns false, and h1 stays cached and running. `getRunTestsHelperForProject("A")` still returns h1.

A second example covers registration, to confirm it is unchanged. Register "A" with h1, then "B" with h2. h1 gets `stop()`, or `terminate()` if `stop()` throws `InterruptedException`, and "B" with h2 is cached. Registering "B" again returns false with h2 still running. The helper extraction only moves the body of the old inner `if`. The comment explaining that the new helper is cached afterwards stays at the call site, where it matters.

One detail I keep as it is: the catch block does not restore the thread's interrupt flag. Registration never did, and changing that here would alter behaviour that callers of registration might notice. So the shared method swallows the interruption exactly as before. The class Javadoc gains a short paragraph saying helpers can now be stopped explicitly. The field comment is adjusted so it is no longer wrong about which calls stop a helper.

Tests should pin down several cases with a mock `RunTestsHelper`. A matching named stop returns true, calls `stop()` once, and leaves lookups returning null. A non-matching name returns false, calls nothing, and keeps the entry. A named stop on an empty service returns false. When `stop()` throws `InterruptedException`, `terminate()` is called and the cache is still cleared. Shutdown stops the cached helper regardless of name and is a no-op when nothing is cached. Existing registration tests should pass unchanged. That includes the interrupted-stop path, which now runs through the shared method.

@@ -9,6 +9,9 @@
  * The only current methods to look up, retrieve or deregister a helper are based purely on the project name. This
  * means that a project can only be associated with one helper.
  *
+ * A cached helper can also be stopped explicitly, either for a named project or unconditionally when the service
+ * itself is being shut down, so the process does not have to wait for the idle timeout to close.
+ *
  */
 public class InteractiveRunTestsService {
 
@@ -16,7 +19,8 @@
     private final int processTimeout;
     /**
      * Holds at most one project-to-helper pair. Registering another project stops the old helper,
-     * but neither deregister method stops anything; they only drop the entry.
+     * and the stop methods stop and drop the entry, but neither deregister method stops anything;
+     * they only drop the entry.
      */
     private AbstractMap.SimpleEntry<String,RunTestsHelper> cachedHelper = null;
 
@@ -65,20 +69,8 @@
                 return false;
             }
 
-            // close the old
-            RunTestsHelper currentHelper = cachedHelper.getValue();
-            if (currentHelper != null) {
-                // If stop is interrupted, terminate is used instead. Either way the new helper is
-                // cached afterwards.
-                try {
-                    // should do the cleanup
-                    currentHelper.stop();
-                } catch (InterruptedException e) {
-                    // to brutal (this should have been stopped earlier to stop
-                    // this, will destroy the process
-                    currentHelper.terminate();
-                }
-            }
+            // close the old. Either way the new helper is cached afterwards.
+            stopHelper(cachedHelper.getValue());
         }
 
         // associate the project with the helper
@@ -107,6 +99,36 @@
         deregisterRunTestsHelper("");
     }
 
+    /**
+     * Stop the helper registered for the given project and remove it from the cache.
+     * Nothing happens if a different project (or none) is registered.
+     *
+     * @param name project whose helper should be stopped
+     * @return true if a helper was registered for the project and has been stopped, false otherwise
+     */
+    public boolean stopRunTestsHelper(String name) {
+        if (cachedHelper == null || !Objects.equals(cachedHelper.getKey(), name)) {
+            return false;
+        }
+        RunTestsHelper currentHelper = cachedHelper.getValue();
+        // drop the entry first so nothing can look the helper up while it is shutting down
+        cachedHelper = null;
+        stopHelper(currentHelper);
+        return true;
+    }
+
+    /**
+     * Stop whichever helper is cached, whatever project it belongs to, and clear the cache.
+     * Intended for when the service itself is no longer needed.
+     */
+    public void shutdown() {
+        if (cachedHelper != null) {
+            RunTestsHelper currentHelper = cachedHelper.getValue();
+            cachedHelper = null;
+            stopHelper(currentHelper);
+        }
+    }
+
 
     /**
      * @return the pre-propagated testProcessTimeout setting
@@ -115,4 +137,24 @@
         // This value is only stored and returned here.
         return processTimeout;
     }
+
+
+    /**
+     * Stop the helper, falling back to terminate if the stop is interrupted.
+     *
+     * @param helper the helper to stop, may be null
+     */
+    private void stopHelper(RunTestsHelper helper) {
+        if (helper != null) {
+            // If stop is interrupted, terminate is used instead.
+            try {
+                // should do the cleanup
+                helper.stop();
+            } catch (InterruptedException e) {
+                // to brutal (this should have been stopped earlier to stop
+                // this, will destroy the process
+                helper.terminate();
+            }
+        }
+    }
 }
